The constants class for the web container spells out the same namespace prefixes again and again in full: the container's own id prefix, the SSL key prefix, the channel framework prefix, the META-INF/ and WEB-INF/ directories, and the value class for both extension attributes. The class even has a comment warning that two directory constants must be changed together by hand. That invites drift, because one mistyped copy yields a key that silently never matches. Each shared piece should be written once and the rest derived from it. Every public value must stay exactly as it is today and remain a compile-time constant.

The class is nothing but public static final fields, yet much of it is repetition. WEBCONTAINER_PID holds the container's dotted id. The same text then appears again, in full, at the start of WEBCONTAINER_EXTENSION_ID, AUTHENGINE_EXTENSION_ID, JSPCOMPILER_EXTENSION_ID, MSG_FILE, SSL_CONFIG_FILE_PROPERTY, the mimemap, encoding, converters and vhost config-file properties, AUTO_CACHECONTROL, CACHERESPONSE_DIRECTIVE, SSO_ENABLED and the two SSO cookie keys. The eight SSL keys from KEY_STORE to CLIENT_AUTHENTICATION all share one dotted prefix. PORTLETCONTAINER_ID, CHFWPROVIDER_EXTENSION_ID and CHANNELFW_CONFIG_FILE_PROPERTY share another. The two channel framework entries also share the segment after it.

The file already admits the cost of this. One comment warns that WEB_CLASSES_DIR repeats WEB_INF_DIR as its prefix, "so changing one means changing the other". Another says the two attribute constants "have the same value". A comment that tells the reader to keep two literals in step is a sign the second literal should be derived from the first.

The risk is concrete. These strings are lookup keys. WebContainer passes AUTHENGINE_EXTENSION_ID and JSPCOMPILER_EXTENSION_ID to the extension registry. XMLParserServiceTracker reads the encoding and converter config-file properties and the channel framework config-file property from system properties. The security classes read COOKIE_PATH and COOKIE_DOMAIN the same way. If one prefix copy gets a typo, nothing fails to compile. The lookup just returns null and the default takes over.

My plan is to declare each shared piece once and build the public constants by concatenating constant expressions. For the container prefix I can reuse the existing public WEBCONTAINER_PID and add a private prefix equal to it plus a trailing dot. For the SSL keys and the "rcp" namespace I add private prefixes. The channel framework prefix is built on the rcp one. The SSO cookie keys get their own private prefix on top of the container prefix. A single private constant holds the attribute name class, and both AUTHENGINE_ATTRIBUTE and JSPCOMPILER_ATTRIBUTE point at it. The config-file defaults are built from META_INF_DIR, and WEB_CLASSES_DIR from WEB_INF_DIR.

The header comment warns that these are compile-time constants. Callers inline their values and may use them where a constant expression is required. That rules out computing the values at class-initialisation time or through a helper method, because either would stop them being constants. The language treats a static final String initialised from other constant Strings joined with + as a constant variable. So the derived fields are still folded at compile time, and every caller's class file ends up holding exactly the text it holds today. Private static final fields built the same way are also constants, so making the prefixes private costs nothing and adds no public names.

One trap is ordering. A static field initialiser may not refer by simple name to a field declared further down. META_INF_DIR and WEB_INF_DIR are currently declared after the config-file paths that would use them, which would be an illegal forward reference. Writing the class name in front of them would work, but it reads oddly inside the class itself. So I move the two directory constants up next to the new prefixes and leave WEB_CLASSES_DIR where it is, rebuilt from WEB_INF_DIR. Declaration order inside the class does not change any value a caller sees. The comment on the directory block has to change because its warning becomes false. The moved directories get their own short comment that keeps the point about the trailing slash and explains why they sit at the top. The comment on the extension ids also needs rewording, since the two attribute constants now share a single source instead of merely having equal literals.

I considered going further and folding the common ".configfile" ending into a shared suffix. That would turn each property into a three-part expression and make the actual key harder to read at a glance. The converters key also uses a plural, "converters.configfile", while its path is converter.properties, so a suffix scheme would invite someone to "correct" it into the wrong key. I keep the suffixes written out and factor only the leading namespaces and directories. I also leave TRACE_GROUP and WEBCONTAINER_NAME alone. They share the words Web Container, but that is coincidence of wording rather than a key structure, and tying them together would couple a display name to a trace group.

DEFAULT_CIPHERS and DEFAULT_PROTOCOL have no repeated prefix worth pulling out, so they stay as they are. The same goes for the plain attribute names such as AUTO_RESPONSE_ENCODING and FILE_SERVING_ENABLED, which WebExtXmlParser looks up directly.

Two examples check the values. Today AUTHENGINE_EXTENSION_ID is a literal that repeats WEBCONTAINER_PID followed by ".authengine". Afterwards it is the container prefix, which is WEBCONTAINER_PID plus ".", followed by "authengine", and that concatenates to the identical string. Today WEB_CLASSES_DIR is the literal "WEB-INF/classes/". Afterwards it is WEB_INF_DIR, "WEB-INF/", plus "classes/", which gives "WEB-INF/classes/" again. In the same way, MIMEMAP_CONFIG_FILE becomes "META-INF/" plus "mimemap.properties", still "META-INF/mimemap.properties". CHANNELFW_CONFIG_FILE_PROPERTY becomes the rcp prefix plus "channelframework." plus "configfile", the same text as before.

The care points are the trailing dots and slashes. Each prefix I introduce ends in its separator, a dot for namespaces and a slash for directories, and none of the suffixes starts with one. So no joined value can gain a doubled or missing separator. I check the odd ones by eye. SSO_ENABLED joins "ssoEnabled" directly to the container prefix, because its key has no "sso." segment, unlike the two cookie keys. The SSL suffixes keep their exact camel case, for example keyStorePassword and clientAuthentication.

Nothing outside this class needs to change. No public field is renamed, retyped or removed. The values are byte-for-byte identical and remain constants. Every use in WebContainer, the parser, the security classes and the tracker compiles to the same strings. The stored webcontainer.properties file and the system property names the container reads are untouched, so saved configuration keeps working.

A test should pin down the exact public values, not just that they resolve. It should assert the full literal text of each derived constant: the extension ids, MSG_FILE, all eight SSL keys, every config-file property and default path, the SSO keys, WEB_CLASSES_DIR, and both attribute constants equal to class. A later change to a prefix would then show up as a failing assertion rather than a silent lookup miss. It is also worth checking that PORTLETCONTAINER_ID and the two channel framework keys begin with the same namespace. That documents that they now share one source.

@@ -14,31 +14,50 @@
 public class WebContainerConstants {
 
 
+	/**
+	 * Namespace prefixes shared by the ids and keys below. Every public String is built from these
+	 * by concatenating constants, so each one is still a compile-time constant with the same value.
+	 */
+	private static final String RCP_PREFIX = "com.ibm.rcp.";
+	private static final String SSL_PREFIX = "com.ibm.ssl.";
+	/**
+	 * Attribute of an extension element that names its implementation class.
+	 */
+	private static final String CLASS_ATTRIBUTE = "class";
+	/**
+	 * These directory names end with a slash. They come before the paths built from them because a
+	 * static initializer may not refer by simple name to a field declared later.
+	 */
+	public static final String META_INF_DIR = "META-INF/";
+	public static final String WEB_INF_DIR = "WEB-INF/";
+
 	public static final String WEBCONTAINER_PID = "com.ibm.pvc.webcontainer";
+	private static final String WEBCONTAINER_PREFIX = WEBCONTAINER_PID + ".";
 	public static final String WEBCONTAINER_NAME = "Lotus Expeditor Web Container";
 	public static final String WEBCONTAINER_ACCEPTOR_ID="com.ibm.ws.runtime.WebContainerImpl";
-	public static final String PORTLETCONTAINER_ID="com.ibm.rcp.portletcontainer";
-	public static final String WEBCONTAINER_EXTENSION_ID = "com.ibm.pvc.webcontainer.application";
+	public static final String PORTLETCONTAINER_ID=RCP_PREFIX + "portletcontainer";
+	public static final String WEBCONTAINER_EXTENSION_ID = WEBCONTAINER_PREFIX + "application";
 	public static final String PARAM_CONTEXT_ROOT = "contextRoot";
 	public static final String PARAM_CONTENT_LOCATION = "contentLocation";
 	public static final String PARAM_PORTLET_OPTIONS = "portletOptions";
 	/**
 	 * Each extension id is followed by the element that carries an implementation class and the
-	 * attribute naming it; both attribute constants have the same value, class.
+	 * attribute naming it; both attribute constants share the one class attribute name.
 	 */
-	public static final String AUTHENGINE_EXTENSION_ID = "com.ibm.pvc.webcontainer.authengine";
+	public static final String AUTHENGINE_EXTENSION_ID = WEBCONTAINER_PREFIX + "authengine";
 	public static final String AUTHENGINE_ELEMENT = "authEngine";
-	public static final String AUTHENGINE_ATTRIBUTE = "class";
-	public static final String JSPCOMPILER_EXTENSION_ID = "com.ibm.pvc.webcontainer.jspcompiler";
+	public static final String AUTHENGINE_ATTRIBUTE = CLASS_ATTRIBUTE;
+	public static final String JSPCOMPILER_EXTENSION_ID = WEBCONTAINER_PREFIX + "jspcompiler";
 	public static final String JSPCOMPILER_ELEMENT = "jspCompiler";
-	public static final String JSPCOMPILER_ATTRIBUTE = "class";
-	public static final String CHFWPROVIDER_EXTENSION_ID="com.ibm.rcp.channelframework.provider";
+	public static final String JSPCOMPILER_ATTRIBUTE = CLASS_ATTRIBUTE;
+	private static final String CHANNELFW_PREFIX = RCP_PREFIX + "channelframework.";
+	public static final String CHFWPROVIDER_EXTENSION_ID=CHANNELFW_PREFIX + "provider";
 	/**
 	 * TRACE_GROUP and MSG_FILE are passed together to Tr.register by
 	 * BundleDefaultExtensionProcessor; MSG_FILE is a dotted name, not a file path.
 	 */
 	public static final String TRACE_GROUP = "Web Container";
-	public static final String MSG_FILE = "com.ibm.pvc.webcontainer.resources.messages";
+	public static final String MSG_FILE = WEBCONTAINER_PREFIX + "resources.messages";
 	/**
 	 * Only the key strings are fixed here; the values and their units come from wherever these
 	 * keys are read.
@@ -49,45 +68,43 @@
 	public static final String CONNECTION_IO_TIMEOUT = "ConnectionIOTimeout";
 	public static final String SSL_CONFIG_FILE = "webcontainer.properties";
 	public static final String SSL_CONFIG_FILE_HEADER = "Web Container SSL configuration properties"; 
-	public static final String SSL_CONFIG_FILE_PROPERTY = "com.ibm.pvc.webcontainer.ssl.configfile";
+	public static final String SSL_CONFIG_FILE_PROPERTY = WEBCONTAINER_PREFIX + "ssl.configfile";
 	public static final String SSL_ENABLED = "sslEnabled";
-	public static final String KEY_STORE = "com.ibm.ssl.keyStore";
-	public static final String KEY_STORE_PASSWORD = "com.ibm.ssl.keyStorePassword";
-	public static final String KEY_STORE_TYPE = "com.ibm.ssl.keyStoreType";
-	public static final String TRUST_STORE = "com.ibm.ssl.trustStore";
-	public static final String TRUST_STORE_PASSWORD = "com.ibm.ssl.trustStorePassword";
-	public static final String TRUST_STORE_TYPE = "com.ibm.ssl.trustStoreType";
-	public static final String PROTOCOL = "com.ibm.ssl.protocol";
-	public static final String CLIENT_AUTHENTICATION = "com.ibm.ssl.clientAuthentication";
+	public static final String KEY_STORE = SSL_PREFIX + "keyStore";
+	public static final String KEY_STORE_PASSWORD = SSL_PREFIX + "keyStorePassword";
+	public static final String KEY_STORE_TYPE = SSL_PREFIX + "keyStoreType";
+	public static final String TRUST_STORE = SSL_PREFIX + "trustStore";
+	public static final String TRUST_STORE_PASSWORD = SSL_PREFIX + "trustStorePassword";
+	public static final String TRUST_STORE_TYPE = SSL_PREFIX + "trustStoreType";
+	public static final String PROTOCOL = SSL_PREFIX + "protocol";
+	public static final String CLIENT_AUTHENTICATION = SSL_PREFIX + "clientAuthentication";
 	/**
 	 * Each *_CONFIG_FILE is a default path under META-INF, paired with a separate
 	 * *_CONFIG_FILE_PROPERTY key; the virtual host and channel framework entries have a key but no
 	 * default path here.
 	 */
-	public static final String MIMEMAP_CONFIG_FILE = "META-INF/mimemap.properties";
-	public static final String MIMEMAP_CONFIG_FILE_PROPERTY = "com.ibm.pvc.webcontainer.mimemap.configfile";
-	public static final String ENCODING_CONFIG_FILE = "META-INF/encoding.properties";
-	public static final String ENCODING_CONFIG_FILE_PROPERTY = "com.ibm.pvc.webcontainer.encoding.configfile";
-	public static final String CONVERTER_CONFIG_FILE = "META-INF/converter.properties";
-	public static final String CONVERTER_CONFIG_FILE_PROPERTY = "com.ibm.pvc.webcontainer.converters.configfile";
-	public static final String VHOST_CONFIG_FILE_PROPERTY = "com.ibm.pvc.webcontainer.vhost.configfile";
-	public static final String CHANNELFW_CONFIG_FILE_PROPERTY = "com.ibm.rcp.channelframework.configfile";
-	public static final String AUTO_CACHECONTROL = "com.ibm.pvc.webcontainer.autoCacheControl";
-	public static final String CACHERESPONSE_DIRECTIVE = "com.ibm.pvc.webcontainer.cacheResponseDirective";
+	public static final String MIMEMAP_CONFIG_FILE = META_INF_DIR + "mimemap.properties";
+	public static final String MIMEMAP_CONFIG_FILE_PROPERTY = WEBCONTAINER_PREFIX + "mimemap.configfile";
+	public static final String ENCODING_CONFIG_FILE = META_INF_DIR + "encoding.properties";
+	public static final String ENCODING_CONFIG_FILE_PROPERTY = WEBCONTAINER_PREFIX + "encoding.configfile";
+	public static final String CONVERTER_CONFIG_FILE = META_INF_DIR + "converter.properties";
+	public static final String CONVERTER_CONFIG_FILE_PROPERTY = WEBCONTAINER_PREFIX + "converters.configfile";
+	public static final String VHOST_CONFIG_FILE_PROPERTY = WEBCONTAINER_PREFIX + "vhost.configfile";
+	public static final String CHANNELFW_CONFIG_FILE_PROPERTY = CHANNELFW_PREFIX + "configfile";
+	public static final String AUTO_CACHECONTROL = WEBCONTAINER_PREFIX + "autoCacheControl";
+	public static final String CACHERESPONSE_DIRECTIVE = WEBCONTAINER_PREFIX + "cacheResponseDirective";
 	/**
-	 * These directory names end with a slash, and WEB_CLASSES_DIR repeats WEB_INF_DIR as its
-	 * prefix, so changing one means changing the other.
+	 * Built on WEB_INF_DIR, so it follows any change to that directory name.
 	 */
-	public static final String META_INF_DIR = "META-INF/";
-	public static final String WEB_INF_DIR = "WEB-INF/";
-	public static final String WEB_CLASSES_DIR = "WEB-INF/classes/";
+	public static final String WEB_CLASSES_DIR = WEB_INF_DIR + "classes/";
 	public static final String AUTO_RESPONSE_ENCODING = "autoResponseEncoding";
 	public static final String AUTO_REQUEST_ENCODING = "autoRequestEncoding";
 	public static final String TRANSPORT_SECURITY_ENABLED = "transportSecurityEnabled";
 	public static final String FILE_SERVING_ENABLED = "fileServingEnabled";
-	public static final String SSO_ENABLED = "com.ibm.pvc.webcontainer.ssoEnabled";
-	public static final String COOKIE_PATH = "com.ibm.pvc.webcontainer.sso.cookiePath";
-	public static final String COOKIE_DOMAIN = "com.ibm.pvc.webcontainer.sso.cookieDomain";
+	public static final String SSO_ENABLED = WEBCONTAINER_PREFIX + "ssoEnabled";
+	private static final String SSO_PREFIX = WEBCONTAINER_PREFIX + "sso.";
+	public static final String COOKIE_PATH = SSO_PREFIX + "cookiePath";
+	public static final String COOKIE_DOMAIN = SSO_PREFIX + "cookieDomain";
 	public static final String LTPA_TOKEN = "LtpaToken";
 	public static final String SESSION_TOKEN_DELIMITER = "[#AV96XX?]";
 
